The resolve result dialog only accepts its item list after the dialog has been created. Calling setContent on a freshly built dialog, before it is shown, fails because the slot views do not exist yet, unlike setTitle. It also reads only as many entries as there are slots, so with more than four entries the rest of the list stays unread and whatever the caller reads next from the command is misaligned. The dialog should take its content at any point before or after creation, always consume the whole list, and still show at most four slots.

Today setContent reads a byte count and then walks a loop bounded by both that count and mIcomImageView.length. Each pass reads a long id, a name, an icon path and a short count, and writes them straight into the slot views. Two things follow from that single loop. The loop condition dereferences mIcomImageView, which onCreate builds, so any call before onCreate with a positive count throws a NullPointerException right after the count byte has been consumed. And because the loop stops at four, any entries past the fourth stay in the stream.

The second point matters to callers. One caller sets a title from sc.readInt(), passes the same command to setContent, and elsewhere builds another title from sc.readInt() on that command. Those reads are only correct if setContent leaves the stream exactly past the list. With a count of 6 today, four entries are read, and the next readInt takes its four bytes from the start of entry five's long id, so the title shows a meaningless number and every later read is off as well.

The first point matters because setTitle already works on either side of onCreate by stashing the text in mTitle, and another caller constructs the dialog and immediately calls setContent. Whether that caller shows the dialog in between probably still has to be checked, but the class should not depend on it. The dialog's two setters should follow the same rule.

My approach splits reading from binding. setContent reads the whole list into plain value objects holding name, icon path and count, stores them in a field, and binds right away only when mIcomImageView exists. A new private bindContent hides every slot, then fills slots from the stored entries up to the number of views. It does the bitmap lookup, the hourglass fallback and the listener wiring. onCreate calls bindContent where it used to run its own hide loop, so the stored entries appear once the views are there, and with no entries every slot stays invisible as before.

I considered keeping a reference to the ServerCommand and reading it later in onCreate. That would keep the stream position tied to when the dialog happens to be created. Callers read from the same command right after setContent returns, so the list has to be consumed during the call. I also considered still reading only four entries and skipping the rest with dummy reads. That would work, but parsing every entry into the same shape is just as short and keeps a single reading path.

I keep the stream order exactly as it is: long, name string, icon path string, short count. The readLong result is still thrown away, because the id is only read to move past it. I take the three reads into locals in order rather than nesting them as constructor arguments. Java's left-to-right argument evaluation would give the same result, but the explicit order is easier to check against the protocol. Nothing about the wire format changes.

The icon lookup moves out of setContent into binding. When setContent runs before onCreate, the bitmap is now requested in onCreate rather than during setContent. It still uses ResourceManager.getInstance().getBitmap with getContext().hashCode() as before, and the context exists from the constructor on. I prefer this to requesting early, because a listener attached early could fire while mIcomImageView is still null.

setContent can now run more than once, and binding resets all four slots before filling. A second call with fewer entries therefore hides the slots the first call filled. That leaves one hazard: a listener from an earlier binding whose icon finishes late would overwrite a slot that now shows another entry. I add a generation counter that bindContent increments. Each ResolveResourceLisenter captures the generation it was made under and does nothing if it no longer matches. The constructor gains a parameter, but the class is package-private, created only inside this dialog, and has no other users.

The count byte is signed. Today a negative value simply makes the loop run zero times, and I keep that: the entry array gets size zero when the count is not positive, so nothing is read and nothing is shown. Byte values up to 127 are read in full, which matches how the protocol's count is interpreted today.

The label text keeps its form. The count is stored as an int taken from readShort and concatenated the same way, so a name "Stone" with count 3 still shows "Stonex3". Icons behave as before. A completed bitmap is shown directly, a pending one shows the hourglass and gets a listener, and a null bitmap object shows the hourglass with no listener.

For an example, take a count of 2 with entries "Stone" ×3 and "Gem" ×1, passed to setContent on a dialog that has not been created. Today this throws a NullPointerException in the loop condition, with only the count byte consumed. With the new code both entries are read, the stream sits after the second short, and when the dialog is shown onCreate binds slots 0 and 1 as "Stonex3" and "Gemx1" and leaves slots 2 and 3 hidden. Called after onCreate, the same input gives the same two slots immediately.

For a count of 6 followed by an int 500 in the stream: today four entries are read and a following readInt returns part of entry five's id. With the new code all six entries are read, slots 0 through 3 show the first four, and readInt returns 500. This is the visible behaviour change for callers. It only differs from today in a case where today's result is wrong.

The comments need to follow. The file header says onCreate hides the slots and setContent reveals them; it now has to say that the entries are kept and bound whenever the views exist. The setContent javadoc says it must run after onCreate and that a count of 6 leaves entries unread, and both statements become false. The onCreate comment on the hide loop moves onto the bindContent call, and the listener's javadoc should say the index is captured at binding.

A test should pin down several things. Calling setContent before show and then showing gives the expected labels and visibility. Calling it after show updates immediately. A count larger than four leaves the command positioned so that the next readInt returns the value written after the list. A second setContent with fewer entries hides the surplus slots. A listener from a superseded binding does not change the icon.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four item results read from a server command, each slot pairing an icon with a "name
- * x count" label. onCreate inflates the layout, gathers the four icon and label views into
- * parallel arrays and hides them all. setContent then reads entries from the command in stream
- * order and reveals only the slots it fills. Icons that are still loading show an hourglass until
- * a per-slot listener swaps in the finished bitmap. The title can be set before or after onCreate,
- * and any click plays a sound and closes the dialog.
+ * x count" label. onCreate inflates the layout and gathers the four icon and label views into
+ * parallel arrays. setContent reads every entry from the command in stream order and keeps them;
+ * the slots are filled from the kept entries, at once when the views exist or by onCreate when
+ * setContent ran first, and only filled slots are shown. Icons that are still loading show an
+ * hourglass until a per-slot listener swaps in the finished bitmap. The title and the content can
+ * both be set before or after onCreate, and any click plays a sound and closes the dialog.
  */
 package com.quamerex.dragon.dialog;
 
@@ -40,6 +41,16 @@
      */
     private ImageView[] mIcomImageView;
     private TextView[] mValueTextView;
+    /**
+     * Entries read by the last setContent, in stream order. Kept so onCreate can fill the slots
+     * when setContent ran first; null until setContent is called.
+     */
+    private ResolveItem[] mItems = null;
+    /**
+     * Bumped on every bind so that an icon listener left from an earlier bind cannot overwrite a
+     * slot that now shows another entry.
+     */
+    private int mBindGeneration = 0;
 
     public NumenResolveSucceedDialog(Context context) {
         super(context);
@@ -80,12 +91,10 @@
         if (mTitle != null)
             mTitleTextView.setText(mTitle);
 
-        // Every slot starts hidden, so any slot that setContent does not fill stays blank instead
-        // of showing placeholder views.
-        for (int i = 0; i < 4; i++) {
-            mIcomImageView[i].setVisibility(View.INVISIBLE);
-            mValueTextView[i].setVisibility(View.INVISIBLE);
-        }
+        // Covers the case where setContent ran before onCreate: the entries were only kept then.
+        // Binding hides every slot without an entry, so unfilled slots stay blank instead of
+        // showing placeholder views.
+        bindContent();
         findViewById(R.id.numen_resolvesucceed_btn_close).setOnClickListener(this);
         findViewById(R.id.numen_resolvesucceed_okrrrrrr).setOnClickListener(this);
         // Registers the close button's id in a shared map under its own resource-name string.
@@ -105,26 +114,53 @@
     }
 
     /**
-     * Must run after onCreate, since the view arrays are built there. It reads a byte count, then
-     * for each entry a long, a name string, an icon path string and a short count, in that order.
-     * The loop stops at four slots, so with a count of 6 only four entries are read and the rest
-     * stay unread. With a count of 2, slots 0 and 1 are filled and slots 2 and 3 stay hidden.
+     * Works on either side of onCreate. It reads a byte count, then for each entry a long, a name
+     * string, an icon path string and a short count, in that order. Every entry is read, so the
+     * command is left just past the list even when there are more entries than slots: with a count
+     * of 6, all six are read and the first four are shown. With a count of 2, slots 0 and 1 are
+     * filled and slots 2 and 3 stay hidden. A later call replaces the earlier entries.
      */
     public void setContent(ServerCommand sc) {
         int length = sc.readByte();
-        for (int i = 0; i < length && i < mIcomImageView.length; i++) {
+        ResolveItem[] items = new ResolveItem[length > 0 ? length : 0];
+        for (int i = 0; i < items.length; i++) {
             // The id is read only to move the stream past it, keeping the following reads aligned.
             sc.readLong();//道具ID
             String name = sc.readString();
+            String iconPath = sc.readString();
+            // The count short comes after the icon path, which matches the stream order.
+            int count = sc.readShort();
+            items[i] = new ResolveItem(name, iconPath, count);
+        }
+        mItems = items;
+        if (mIcomImageView != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Fills the slots from the kept entries, up to the number of slots, and hides every other
+     * slot. Needs the view arrays, so it runs only once onCreate has built them.
+     */
+    private void bindContent() {
+        mBindGeneration++;
+        for (int i = 0; i < mIcomImageView.length; i++) {
+            mIcomImageView[i].setVisibility(View.INVISIBLE);
+            mValueTextView[i].setVisibility(View.INVISIBLE);
+        }
+        if (mItems == null)
+            return;
+        for (int i = 0; i < mItems.length && i < mIcomImageView.length; i++) {
+            ResolveItem item = mItems[i];
             IBitmap ibmp = ResourceManager.getInstance()
-                    .getBitmap(sc.readString(), getContext().hashCode());
+                    .getBitmap(item.iconPath, getContext().hashCode());
             if (ibmp != null) {
                 if (ibmp.isCompleted()) {
                     mIcomImageView[i].setImageBitmap(ibmp.getBitmap());
                 } else {
                     // The listener keeps the slot index so a late load updates the right icon, and
                     // the hourglass shows until then.
-                    ibmp.setListener(new ResolveResourceLisenter(i));
+                    ibmp.setListener(new ResolveResourceLisenter(i, mBindGeneration));
                     mIcomImageView[i].setImageBitmap(BitmapFactory.decodeResource(getContext()
                             .getResources(), R.drawable.hourglass));
                 }
@@ -134,9 +170,8 @@
                 mIcomImageView[i].setImageBitmap(BitmapFactory.decodeResource(getContext()
                         .getResources(), R.drawable.hourglass));
             }
-            // The count short is read here, after the icon path, which matches the stream order; a
-            // name "Stone" with count 3 shows "Stonex3".
-            mValueTextView[i].setText(name + "x" + sc.readShort());
+            // A name "Stone" with count 3 shows "Stonex3".
+            mValueTextView[i].setText(item.name + "x" + item.count);
             mIcomImageView[i].setVisibility(View.VISIBLE);
             mValueTextView[i].setVisibility(View.VISIBLE);
         }
@@ -152,17 +187,39 @@
     }
 
     /**
-     * Keeps the slot index captured when setContent found the icon still loading.
+     * Keeps the slot index and the bind generation captured when binding found the icon still
+     * loading.
      */
     class ResolveResourceLisenter implements ResourceLisenter {
         int i;
-
-        ResolveResourceLisenter(int i) {
+        int generation;
+
+        ResolveResourceLisenter(int i, int generation) {
             this.i = i;
+            this.generation = generation;
         }
 
         public void httpResouseCompelte(String url, IBitmap iBitmap) {
+            // A newer bind has refilled the slots, so this icon belongs to an entry no longer
+            // shown here.
+            if (generation != mBindGeneration)
+                return;
             mIcomImageView[i].setImageBitmap(iBitmap.getBitmap());
         }
     }
+
+    /**
+     * One entry of the result list as read from the command.
+     */
+    static class ResolveItem {
+        final String name;
+        final String iconPath;
+        final int count;
+
+        ResolveItem(String name, String iconPath, int count) {
+            this.name = name;
+            this.iconPath = iconPath;
+            this.count = count;
+        }
+    }
 }
